The diet record screen handles failures badly. A type value that is not a whole number crashes the screen. Taps on plus or minus before a record has loaded do nothing, with no explanation. A load that returns no record, or that fails, leaves the previous day's rows and totals on screen under the new date. A later save then sends that stale record. The header detail button says only "出错了", and an empty detail answer looks like nothing happened. Every failure should leave the screen consistent with the date shown and tell the user what went wrong.

The screen keeps one loaded record in `datas`. Both `savePatientData` and the header detail button read it. It is replaced on every successful load, from either the doctor branch or the patient branch of `getPatientData`. Most of the error handling around it is `super.onError` plus `handleThrowable`, which probably shows a generic message. Several paths between "request sent" and "screen updated" have no handling at all. I want each failure to end in a consistent state and a message that says what happened.

The sharpest problem is in `getPatientData`. Both branches pass `Integer.valueOf(value)` straight into the request call, and a comment admits that a non-numeric value throws. The value comes from the server's type list, so nothing on the client guarantees it is a number. A value of "1" gives 1 and the record loads. A value of "" or "a" throws `NumberFormatException` out of the click listener or the type callback, and the activity goes down. I will parse the value once at the top of the method. If parsing fails, the record is cleared, a hint says the type is wrong, and the method returns. Both request calls then take the parsed int. `Integer.parseInt` also throws `NumberFormatException` on null, so a missing value takes the same path instead of a different crash.

The second problem is staleness. When the user picks a date, the label is rewritten first and then `getData` runs, which calls `getPatientData`. If the record request fails, `onError` only reports the error. `datas` still holds the previous date's record, and the list still shows its rows under the new date. A press on plus then takes that old record, bumps a count and posts it. Say the label now reads the new day but the rows are from the day before, with a count of 2. Today the old record goes out with 3 while the user believes they are editing the new day. After the fix the failed load drops the record, empties the list, and resets the labels and bar. There are no rows left to press, and `savePatientData` has nothing to send.

The success path has the same gap in a quieter form. When `response.body().data` is null, `datas` becomes null but the labels, the bar and the adapter keep the old values. The user sees rows, taps plus, and `savePatientData` returns silently because `datas` is null. Each success handler gains an else branch that clears the screen and shows a short hint, so what the user sees matches what is held.

To avoid repeating the reset in seven places, I want one private helper. It nulls `datas`, gives the adapter an empty list through `setNewData(null)`, writes the four labels with a dash in place of the number, sets the bar to 0, 0, 0, and shows an optional hint. The adapter is already built with a null list in `initAdapter`, so an empty adapter is a state it supports. Error callbacks pass no hint, because `handleThrowable` has already reported the reason and a second toast would only stack. The empty-data cases pass their own text.

`getData` needs the same treatment for the same reason. The picker writes the new date before `getData` runs. If the type request fails, or answers with an empty list, the old record again sits under the new date. The existing comment says an empty list "leaves the tabs and the record as they were", and that is exactly what I am changing. The tabs stay, because they are still valid choices. The record is cleared, with a hint in the empty case and none after `handleThrowable`. I will rewrite that comment to match.

I considered the more cautious option of keeping the old record after a failed load and only warning. The code argues against it: `savePatientData` posts the whole held record, so anything left in `datas` can be written back to the server. Clearing is the only state in which no stale write is possible. It has one cost. If a save succeeds and the follow-up `reloadSelectedType` fails, the list empties even though the save went through. The toast from the success handler has already confirmed the save, and tapping the tab loads it again, so I accept that.

In `savePatientData`, the silent `if (datas == null) return;` becomes a hint that the record has not loaded yet. The method also indexes `datas.getResearchDel().get(position)` on the assumption that the adapter and the record's list line up. That holds right after a load, but a position past the end of the list would throw from the click. I will check that the list is present and that the position is inside it. If not, the user is told to refresh and nothing is sent. This also changes the null-list case: today a null detail list still posts the record unchanged and then reports success. Now it is refused, which is correct, because no count was actually changed. The javadoc about positions gets a sentence saying a mismatch is refused.

The two `onError` restores in `savePatientData` stay as they are. The new guard ensures the index was valid when the request went out. Reworking the restore for a record that might be swapped mid-request is a separate concern from making failures visible.

The header detail button shows "出错了" when no record is held. That tells the user nothing, so it will show the same not-loaded hint that a save shows. In `getDetailData`, a response without data currently opens nothing and says nothing. An else branch will show "暂无详情", and the javadoc that says the popup opens only with data gets a clause about the hint.

The `datas` field comment says the record is replaced whole on each load. After this change a failed or empty load clears it, so the comment has to say that, and that a save then has nothing to send.

Some things I leave alone. If all four nutrient values are 0, the sum is 0 and each share becomes `(int)` of NaN, which is 0. That draws an empty bar rather than crashing, so it is not an error to handle. The fast-double-click hint already gives feedback. The tab click's `getValue().equals` assumes a non-null value and says so in its comment, and that is outside this change.

A test should pin down several cases. A type value of "x" leaves the screen empty with the type hint and no request sent. A record request that errors after a date change leaves `datas` null and the list empty, so a following plus tap shows the not-loaded hint and posts nothing. A success with null data gives the no-record hint and dashes in the labels. The header button with no record shows the not-loaded hint instead of "出错了". A detail response without data shows "暂无详情". A normal load with numeric value "1" must still fill the labels, list and bar exactly as before.

@@ -82,7 +82,8 @@
 
     /**
      * Last record returned by either load call. It is null until a load succeeds and is replaced
-     * whole on each load, so a save always sends the record that was loaded last.
+     * whole on each load, so a save always sends the record that was loaded last. A load that
+     * fails or returns no record clears it, so nothing stale can be saved under the shown date.
      */
     private RPatientBean datas;
     /**
@@ -199,7 +200,7 @@
 
     /**
      * In both callers exactly one of the two ids is empty. The popup opens only when the response
-     * carries data, and errors go to handleThrowable.
+     * carries data, otherwise the user gets a hint, and errors go to handleThrowable.
      */
     private void getDetailData(String patientId, String typeId) {
         ApiHelp.getDietResearchDel(patientId, typeId, new DialogCallback<BaseResponseBean<RDietDetailBean>>(this) {
@@ -209,6 +210,9 @@
                 RDietDetailBean data = response.body().data;
                 if (data != null) {
                     showDetailPopup(data);
+                } else {
+                    // An empty answer would otherwise look as if the tap did nothing.
+                    ToastUtils.show("暂无详情");
                 }
             }
 
@@ -237,14 +241,20 @@
     /**
      * Sets the count in the held record first, then sends the whole record. Position indexes both
      * the record's detail list and the adapter, so both must hold the same rows in the same order,
-     * as they do right after a load.
+     * as they do right after a load. A position outside the record's list is refused with a hint
+     * and nothing is sent.
      */
     private void savePatientData(final int num, final int position) {
-        // If no record has loaded yet, nothing is sent and the tap has no effect.
-        if (datas == null) return;
-        if (datas.getResearchDel() != null) {
-            datas.getResearchDel().get(position).setNum(num);
-        }
+        // If no record is held, nothing is sent and the user is told why the count did not change.
+        if (datas == null) {
+            ToastUtils.show("膳食记录还未加载，请稍后再试");
+            return;
+        }
+        if (datas.getResearchDel() == null || position < 0 || position >= datas.getResearchDel().size()) {
+            ToastUtils.show("膳食记录已变化，请刷新后再试");
+            return;
+        }
+        datas.getResearchDel().get(position).setNum(num);
 
         // Doctors save through the doctor endpoint and everyone else through the patient one. Both
         // sets of callbacks behave the same.
@@ -319,8 +329,12 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HomeSearchBean>>> response) {
                 List<HomeSearchBean> data = response.body().data;
-                // An empty or missing list leaves the tabs and the record as they were.
-                if (data == null || data.size() <= 0) return;
+                // An empty or missing list leaves the tabs as they were, but the record is cleared
+                // with a hint, because the date in the label may already have changed.
+                if (data == null || data.size() <= 0) {
+                    clearRecord("未获取到膳食类型");
+                    return;
+                }
                 HomeSearchBean selectBean = data.get(0);
                 selectBean.setCheck(true);
                 mAdapterTitle.setNewData(data);
@@ -331,6 +345,9 @@
             public void onError(Response<BaseResponseBean<List<HomeSearchBean>>> response) {
                 super.onError(response);
                 handleThrowable(response);
+                // handleThrowable has shown the reason; the old record must not stay under the date
+                // now in the label.
+                clearRecord(null);
             }
         });
     }
@@ -339,10 +356,17 @@
         // The date is taken from the label, in the yyyy-MM-dd form written by init and by the
         // picker.
         String time = mTimeTv.getText().toString().trim();
+        // A type value that is missing or not a whole number cannot be sent, so the record is
+        // cleared and the user is told, instead of the parse failure ending the activity.
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            clearRecord("膳食类型有误，无法加载记录");
+            return;
+        }
         if (UserInfoHelp.isDoctor()) {
-            // Integer.valueOf throws on a value that is not a number, so type values must be
-            // whole-number strings.
-            ApiHelp.getDoctorResearch(memberId, time, Integer.valueOf(value), new DialogCallback<BaseResponseBean<RPatientBean>>(this) {
+            ApiHelp.getDoctorResearch(memberId, time, type, new DialogCallback<BaseResponseBean<RPatientBean>>(this) {
 
                 @Override
                 public void onSuccess(Response<BaseResponseBean<RPatientBean>> response) {
@@ -371,6 +395,10 @@
                         int c = (int) (datas.getChocdf() / sum * 100);
 
                         mProgressBar.setProgress(a, b, c);
+                    } else {
+                        // No record came back, so the rows of the last load must not stay on
+                        // screen where a tap would seem to do nothing.
+                        clearRecord("未获取到当天的膳食记录");
                     }
 
                 }
@@ -379,10 +407,13 @@
                 public void onError(Response<BaseResponseBean<RPatientBean>> response) {
                     super.onError(response);
                     handleThrowable(response);
+                    // handleThrowable has shown the reason; the old record is dropped so a save
+                    // cannot send it under the date now in the label.
+                    clearRecord(null);
                 }
             });
         } else {
-            ApiHelp.getPatientReaearch(time, Integer.valueOf(value), new DialogCallback<BaseResponseBean<RPatientBean>>(this) {
+            ApiHelp.getPatientReaearch(time, type, new DialogCallback<BaseResponseBean<RPatientBean>>(this) {
 
                 @Override
                 public void onSuccess(Response<BaseResponseBean<RPatientBean>> response) {
@@ -408,6 +439,8 @@
                         int c = (int) (datas.getChocdf() / sum * 100);
 
                         mProgressBar.setProgress(a, b, c);
+                    } else {
+                        clearRecord("未获取到当天的膳食记录");
                     }
 
                 }
@@ -416,11 +449,30 @@
                 public void onError(Response<BaseResponseBean<RPatientBean>> response) {
                     super.onError(response);
                     handleThrowable(response);
+                    clearRecord(null);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Drops the held record and empties the list, the four labels and the bar, so nothing from an
+     * earlier date or type stays on screen and no save can send it. The hint is shown only when it
+     * is not null; error paths pass null because handleThrowable has already reported the reason.
+     */
+    private void clearRecord(String hint) {
+        datas = null;
+        mAdapterContent.setNewData(null);
+        mNLTv.setText(String.format("能量kcal%s", "-"));
+        mZFTv.setText(String.format("脂肪/g%s", "-"));
+        mTLTv.setText(String.format("糖类/g%s", "-"));
+        mDBZTv.setText(String.format("蛋白质/g%s", "-"));
+        mProgressBar.setProgress(0, 0, 0);
+        if (hint != null) {
+            ToastUtils.show(hint);
+        }
     }
 
     /**
@@ -474,7 +526,7 @@
                     }
                     getDetailData(datas.getId(), "");
                 } else {
-                    ToastUtils.show("出错了");
+                    ToastUtils.show("膳食记录还未加载，请稍后再试");
                 }
                 break;
         }
